The applied-classes list can go wrong when a pull-to-refresh and a load-more overlap. A load-more reply that lands after a refresh has started still appends its page and bumps the page counter. The counter can then skip a page or run ahead, and an outdated "no more" state can stick. A load-more started while a refresh is pending asks for page 1 again and appends duplicates. Only the newest request should change the list and the paging, and load-more should not run ahead of an unfinished refresh.

The fragment keeps a single `page` field that the pull listener and every request callback share. On refresh, `onRefresh` sets `page = 1`, clears the no-more state with `setNoMore(false)` and calls `loadPage(0)`. On load-more it calls `loadPage(1)`. `loadPage` sends the current value of `page` and builds a `ResultCallback`. Its `handleReply` calls `setData(reply.data, index == 0)` and then either shows "no more" or does `page++`. Every callback that ever fires acts on the fragment's current state, whichever request it belongs to.

That breaks as soon as two requests are in flight at once. Nothing stops a user from pulling down while a load-more is still loading, and nothing marks the earlier request as superseded. `requestHandles[0]` is overwritten, but the old request is neither cancelled nor ignored. Its callback still runs `setData` and `page++` against state that the refresh has already reset.

Here is a concrete case. The list holds page 1, and `page` is 2. The user scrolls, and a load-more for page 2 goes out. Before it answers, the user pulls to refresh. `page` becomes 1 and a request for page 1 goes out. The page-2 reply arrives first. `index` is 1, so its items are appended to the old list, and because the adapter count is still below `reply.count`, `page++` makes it 2. The page-1 reply then arrives, replaces the data and increments again, so `page` is 3. The next load-more asks for page 3, and page 2 never appears in the refreshed list. If the replies arrive in the other order, the stale page 2 is appended on top of the freshly replaced page 1. If the stale reply is the one that reaches `reply.count`, `showNoMore` fires right after the refresh cleared it, and paging stops too early.

The reverse overlap is just as bad. If load-more fires while a refresh is pending, `page` has already been reset to 1. `loadPage(1)` then requests page 1 again with append semantics, and the first page shows up twice. The error path has the same flaw: a stale `onError` runs `setData(null, index == 0)` and may show an error for a request nobody cares about any more.

The root cause is that the callback has no idea whether it is still the current request, and it advances paging relative to shared mutable state instead of the page it actually fetched. I want to fix both. Each `loadPage` call that sends a request takes a serial number from a counter field, and the callback remembers it. Before it touches the list, the page counter or the completion state, the callback checks that its serial still matches the latest one. If not, the reply is dropped. In the same spirit, the callback remembers the page it asked for. On success it sets `page = requestPage + 1` instead of `page++`, so the next page follows from the reply itself rather than from whatever `page` happens to hold.

The file itself suggests another route: use the handle stored in `requestHandles[0]` to cancel the previous request before starting a new one. I am not taking it. The fragment never cancels anything today, and I would have to rely on a cancel call this file does not use. A cancelled request may also still deliver `onError` or `onFinished`, depending on the HTTP layer, so the callback would need a staleness check anyway. The serial check works regardless of how the transport behaves, and it stays entirely inside this fragment. `requestHandles` stays as it is, since something may rely on the handle being stored.

To stop load-more from running ahead of a refresh, I add a `refreshing` flag. `loadPage` sets it when it starts a request with `index == 0`, and it is cleared in `onFinished` of the current request. When `loadPage` is called with a non-zero index while `refreshing` is true, it returns without sending anything. I deliberately do not call `setPullLoadMoreCompleted` on that early return. That call probably resets the whole pull widget and would stop the refresh spinner while the refresh is still pending. The refresh's own `onFinished` already calls `setPullLoadMoreCompleted`, which should also end the load-more footer. A refresh, on the other hand, is never blocked: it always takes a new serial and so supersedes any pending load-more.

`onFinished` needs care. Today it always calls `super.onFinished()` and then `recyclerView.setPullLoadMoreCompleted()`. I keep `super.onFinished()` unconditional, because the base callback may release something of its own. The completion call and clearing `refreshing` happen only when the callback is still current. Otherwise a stale load-more finishing in the middle of a refresh would stop the refresh indicator early and clear `refreshing`, letting a duplicate load-more slip through. When the current request finishes, it completes the widget, and that covers any spinner left behind by a dropped request.

`onSuccess` and `onError` each get the same early return when stale. For `onError` that also skips `super.onError`, so no error is shown for a request that has been superseded. For the current request, the 204 handling and the `setData(null, index == 0)` call are unchanged. I put the check in a small private method on the anonymous callback, next to `handleReply`, so the three entry points read the same condition in the same way.

Edge cases. Two refreshes in a row: the second takes a new serial, the first reply is ignored, and `refreshing` stays true until the second finishes, because only the current callback clears it. A refresh that fails clears `refreshing` in its `onFinished`, so load-more is not blocked forever. It would ask for page 1 with append semantics, which is the same as today's behaviour after a failed refresh, since `page` was never advanced. A reply that exactly reaches `reply.count` still goes through `showNoMore(true, 20, adapter.getDataList())` as before, but only when it is the current request. The adapter is created lazily in `setData` as now, and `handleReply` still runs after `setData`, so `adapter` is non-null when it is read.

With the new lines, the page-2-then-refresh example gives a different result. The load-more takes serial 1 for page 2 and the refresh takes serial 2 for page 1. The page-2 reply sees that `requestSerial` is 2, not 1, and returns without appending or touching `page`. Its `onFinished` runs `super.onFinished()` only. The page-1 reply replaces the data and, if more remain, sets `page` to 2. The next load-more then asks for page 2, which is correct. In the load-more-during-refresh case, `refreshing` is true, so `loadPage(1)` returns without a request, and page 1 is fetched only once.

No caller outside the fragment notices anything except the corrected behaviour. The containing tab fragment only calls `newInstance()`, which is untouched. The public `loadPage(int)` and `setData` keep their signatures. The request still sends a page number and the username in the same order, so nothing changes on the server side. I also update the field comment on `page`, which says it is "incremented", and the class header, which describes callbacks as acting on shared state, so both match the new behaviour.

A test should pin down four things. Issuing load-more and then refresh, with the load-more reply delivered first, leaves the adapter holding only the refreshed page and sets `page` to 2. Calling `loadPage(1)` while a refresh is outstanding sends no request. A stale `onFinished` neither completes the pull widget nor clears `refreshing`. A stale `onError` does not hand null to `setData`.

@@ -2,8 +2,10 @@
  * Lists, page by page, the classes the current user has applied to join, in a pull-to-refresh
  * ZRecyclerView. createView wires the refresh and load-more listener before the base class builds
  * the view, and lazyLoad starts the first refresh. loadPage sends the page number and the session
- * username, and its callback feeds setData, then ends paging or moves page forward. The page
- * counter, adapter and request handle are shared by the listener and the callback.
+ * username, and its callback feeds setData, then ends paging or moves page past the page it
+ * fetched. The page counter, adapter and request handle are shared by the listener and the
+ * callback, so only the latest request may touch them: replies of superseded requests are
+ * ignored, and load-more is not sent while a refresh is still outstanding.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.course;
 
@@ -35,9 +37,18 @@
     private ZRecyclerView           recyclerView;
     private ApplyToJoinClassAdapter adapter;
     /**
-     * Next page to fetch; reset to 1 on refresh and incremented while items remain.
+     * Next page to fetch; reset to 1 on refresh and set past the page a reply fetched while items
+     * remain.
      */
     private int                     page = 1;
+    /**
+     * Serial of the latest request; callbacks carrying an older serial are ignored.
+     */
+    private int                     requestSerial;
+    /**
+     * True while the latest request is a refresh that has not finished; load-more waits for it.
+     */
+    private boolean                 refreshing;
     /**
      * Holds the latest request handle in slot 0; each request overwrites it.
      */
@@ -97,17 +108,31 @@
     }
 
     public void loadPage(final int index) {
+        // A load-more during a pending refresh would fetch page 1 again and append it; the
+        // refresh's onFinished completes the pull state instead.
+        if (index != 0 && refreshing) {
+            return;
+        }
         // Sends the current page and the logged-in username; index decides replace or append when
-        // the reply arrives.
-        requestHandles[0] = GbxxApi.requestClassApplyList(page, UserSession.getUsername(),
+        // the reply arrives. The serial and page are kept so a superseded reply can be ignored.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        refreshing = index == 0;
+        requestHandles[0] = GbxxApi.requestClassApplyList(requestPage, UserSession.getUsername(),
                 new ResultCallback(ApplyToJoinClassListReply.class) {
                     @Override
                     public void onSuccess(Response result, BaseReply reply) {
+                        if (isStale()) {
+                            return;//已被新的请求取代，不处理
+                        }
                         handleReply(result, (ApplyToJoinClassListReply) reply);
                     }
 
                     @Override
                     public void onError(int status_code, String errorMsg) {
+                        if (isStale()) {
+                            return;//已被新的请求取代，不提示也不修改列表
+                        }
                         // A 204 is not reported as a failure, but setData still runs with null.
                         if (204 == status_code) {
                             //上拉加载，但是没有数据也就是204状态码，不执行加载失败操作
@@ -121,19 +146,28 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // A superseded request must not end the pull state of the current one.
+                        if (isStale()) {
+                            return;
+                        }
+                        refreshing = false;
                         recyclerView.setPullLoadMoreCompleted();//停止(加速)下拉刷新
                     }
 
                     public void handleReply(Response result, ApplyToJoinClassListReply reply) {
                         setData(reply.data, index == 0);
                         // Ends paging once the adapter holds at least reply.count items; otherwise
-                        // page moves to the next one, e.g. from 1 to 2 after a first page that
-                        // holds fewer items than count.
+                        // page moves past the page this reply fetched, e.g. to 2 after a first page
+                        // that holds fewer items than count.
                         if (adapter.getDataCount() >= reply.count) {//全部加载完毕
                             recyclerView.showNoMore(true, 20, adapter.getDataList());
                         } else {
-                            page++;
+                            page = requestPage + 1;
                         }
+                    }
+
+                    private boolean isStale() {
+                        return serial != requestSerial;
                     }
                 });
 
